Handing out skill books to a large selector such as @a rebuilds the book item from scratch for every matched player, although every player gets the same book. The list subcommand also asks the book registry for its contents twice per run. Both should do the expensive work once per command run. Every player should still get an independent stack, and messages and return values should stay as they are.

In give, the book is resolved once through Books.get. The loop body then calls SkillBookItem.create(b) for every ServerPlayer in the collection. Each stack has to be its own object, because Inventory.add may consume or merge it, and a stack that fails to go in is passed to p.drop. But every call builds the same item from the same BookDef. Building a skill book probably means assembling its data components or tag from the definition, which costs far more than copying a finished stack. So a command aimed at a whole server, or run repeatedly from a command block or function, pays that construction cost once per target.

The fix is to build one template stack right after the unknown-book check and hand each player template.copy(). ItemStack.copy() gives a fully independent stack with the same item, count and data. What add does to one player's stack therefore cannot leak into the next player's. That holds only if SkillBookItem.create is deterministic for a given BookDef, which is probably true, but it still has to be checked: per-call randomness or a per-stack unique id would make copies differ from fresh stacks. I considered caching a stack per book across commands instead. But the BookDef can change when books are reloaded, so a cross-command cache would need invalidation. A template that lives for one invocation needs none. The comment inside the loop says a stack is created once per player, and it has to change to describe the copy.

For a selector matching 20 players, the present loop calls SkillBookItem.create 20 times. With the template, it calls create once and copy 20 times. The success message still receives b.title() and players.size(), and the method still returns players.size(), so the feedback and the result stay 20. For an unknown id, the UNKNOWN exception is still thrown before any stack exists.

The list subcommand calls Books.all() once for the for loop and again for the return value. If the registry builds a fresh collection on each call, that is twice the work. Between the two calls a reload could also change the contents, so the count could disagree with the lines just sent. I will fetch the collection once into a local Collection<BookDef> and use it for both, and take ctx.getSource() once outside the loop. With three registered books, the present code sends three lines and returns Books.all().size(), which is 3 from a second lookup. The new code sends the same three lines and returns 3 from the same collection. The existing comment about an empty registry returning 0 stays true.

A test should run give against several players, some with full inventories. It should assert that each receives or drops a stack equal to a freshly created book, and that the stacks are distinct instances. It should also check that list's return value matches the number of lines sent.

@@ -45,12 +45,16 @@
         d.register(net.minecraft.commands.Commands.literal("skilltree")
                 .requires(s -> s.hasPermission(2))
                 .then(net.minecraft.commands.Commands.literal("list").executes(ctx -> {
-                    for (BookDef b : Books.all()) {
-                        ctx.getSource().sendSuccess(() -> Component.literal(b.id + " - ").append(b.title()), false);
+                    // The book collection is fetched once, so the listed lines and the returned
+                    // count come from the same lookup.
+                    Collection<BookDef> books = Books.all();
+                    CommandSourceStack src = ctx.getSource();
+                    for (BookDef b : books) {
+                        src.sendSuccess(() -> Component.literal(b.id + " - ").append(b.title()), false);
                     }
                     // The command result is the number of books listed, so an empty registry
                     // returns 0.
-                    return Books.all().size();
+                    return books.size();
                 }))
                 .then(net.minecraft.commands.Commands.literal("give")
                         .then(net.minecraft.commands.Commands.argument("targets", EntityArgument.players())
@@ -80,10 +84,13 @@
                              ResourceLocation id) throws CommandSyntaxException {
         BookDef b = Books.get(id.toString());
         if (b == null) throw UNKNOWN.create();
+        // The book stack is built once per command; a selector matching many players only pays
+        // for a copy per target instead of rebuilding the same item each time.
+        ItemStack template = SkillBookItem.create(b);
         for (ServerPlayer p : players) {
-            // A stack is created inside the loop, once per player; if the inventory add reports
-            // failure, that stack is dropped at the player instead.
-            ItemStack st = SkillBookItem.create(b);
+            // Each player gets an independent copy of the template; if the inventory add reports
+            // failure, that copy is dropped at the player instead.
+            ItemStack st = template.copy();
             if (!p.getInventory().add(st)) p.drop(st, false);
         }
         // The true flag also sends the message to other operators and the log; the count is the
